When a disabled image carries corner overlays, the whole composite is greyed, so an error or warning marker loses its colour along with the icon beneath it. Callers have no way to ask for anything else, although the marker is often the part that still matters on a disabled element. Let callers of the overlay lookups, for both images and descriptors, choose to grey only the underlying image and keep the overlays in their own colours. The choice should make no difference when the image is enabled or has no overlays, and existing calls must keep their current results.

The overlay lookups take a provider, four corners and a disabled flag. When the flag is set, the greying is applied to the descriptor after the overlay icon has been composed, and the comment there says so: the overlays are greyed along with the base. That is a reasonable default, but it is the only behaviour on offer. A corner marker usually says something by its colour, and on a disabled element that meaning goes with it.

The cause is purely one of order. Composition happens first and the disable flag is applied to the finished picture, so by then there is no separate base left to treat differently. To keep the markers in colour, the base has to be greyed before the overlay icon is built over it, and the final greying has to be skipped. Nothing about the overlay descriptors themselves needs to change.

I want the choice to be explicit per call, because the current result may be exactly what some screens rely on. The enums such as WebMLImages, ComponentsImages and MFImages pass their overlays straight through these lookups, and they should get the same picture as today. So the seven-argument forms stay and delegate with the new choice set to false, and an eight-argument form of each takes the extra boolean, which I call colouredOverlays. Image and descriptor lookups both get it, since offering it on one side only would leave the pair lopsided.

One alternative is to have callers grey the base themselves and pass the result in as the provider. That means a second provider for every icon, with its own identity in the registry, only to work around an ordering decision made here. Another is to reverse the order for everybody, which is less code but silently changes every disabled icon with overlays. A boolean beside the existing one is the smaller step.

The registry key needs care. The descriptor is created only when the key is absent, so if the new choice were left out of the key, whichever variant was requested first would answer for both. Take BLANK with BLANK in the bottom-right corner, disabled. Today the key is "com.cyderex.commons.mf.ui.MFImages#BLANK|-|-|com.cyderex.commons.mf.ui.MFImages#BLANK|-|true". With coloured overlays it gains the suffix "|coloured" and so becomes a separate entry, while the ordinary call keeps the key it has now.

The choice only means something when the image is disabled and at least one corner is filled. I combine those conditions once, at the top of ensure, and let that one value drive the key, the base and the final greying. BLANK with no overlays and not disabled, asked for with coloured overlays, therefore still resolves to "com.cyderex.commons.mf.ui.MFImages#BLANK|-|-|-|-|false", the same entry as before. Without this, the registry would hold two identical pictures under two names, and callers who always pass true would pay for that on every enabled icon.

The base image has the same sharing problem one level down. It is stored under the provider's key plus "|base" and reused by every overlay variant of that provider. A greyed base must not land under that name, or a later enabled icon with overlays would be drawn over a grey picture; the reverse mix-up would leave the base in full colour on a disabled icon. The greyed base gets "|base|disabled" instead, so for the example the two names are "com.cyderex.commons.mf.ui.MFImages#BLANK|base" and "com.cyderex.commons.mf.ui.MFImages#BLANK|base|disabled". Both images belong to the registry, just as the plain one does now.

A disabled image without overlays produces the same greyed picture under its ordinary key, and I could point the overlay icon at that entry. I prefer not to: it would need either a recursive call or a hand-written copy of the key layout, and the saving is one small image per provider. Greying the descriptor in place and storing it through the existing base step keeps the flow straight.

The last step then has to greyscale only when the base was not already treated, otherwise the overlays would lose their colour after all. For the example under the present lines, the composed icon goes through createWithFlags with SWT.IMAGE_DISABLE as a whole. Under the new ones, only the base goes through it and the composed icon is stored as it is. The comments describing the key and the greying order would otherwise become false, so they need to follow, as do the opening descriptions of the file and the class.

A test should pin down that the coloured and ordinary disabled variants are different entries, whichever is requested first, and that an enabled overlay icon requested after a coloured disabled one still has its base in colour. It should also check that passing true for an enabled image, or for one with no corners filled, returns the same descriptor as the shorter form. Comparing a pixel inside the overlay with the overlay's own image data would confirm that the marker really keeps its colour; such a test needs a display for the images.

@@ -1,6 +1,7 @@
 /*
- * Turns an image provider, up to four corner overlays and a disabled flag into an image or a
- * descriptor held in a JFace ImageRegistry. Both public pairs go through ensure, which builds a
+ * Turns an image provider, up to four corner overlays, a disabled flag and the choice of keeping
+ * the overlays of a disabled image in colour into an image or a
+ * descriptor held in a JFace ImageRegistry. All public pairs go through ensure, which builds a
  * string key from the inputs, creates and stores the descriptor only when that key is absent, and
  * returns the key for the registry lookup. The base descriptor comes from the provider's custom
  * builder or, failing that, from a path resolved against the bundle of the provider's class.
@@ -21,7 +22,8 @@
 
 /**
  * Lookups of image providers in a registry. The registry key is made of the provider's class and
- * name, the overlays and the disabled flag, so each variant is created once and owned by the
+ * name, the overlays, the disabled flag and, where it changes the picture, the choice of coloured
+ * overlays, so each variant is created once and owned by the
  * registry.
  */
 public final class MFImageProviders {
@@ -39,14 +41,34 @@
 
 	public static Image getImage(ImageRegistry registry, IMFImageProvider provider, IImageProvider topLeft,
 			IImageProvider topRight, IImageProvider bottomRight, IImageProvider bottomLeft, boolean disabled) {
-		String key = ensure(registry, provider, topLeft, topRight, bottomRight, bottomLeft, disabled);
+		return getImage(registry, provider, topLeft, topRight, bottomRight, bottomLeft, disabled, false);
+	}
+
+	/**
+	 * As the lookup without colouredOverlays, but when that is true a disabled image has only its
+	 * base greyed and its overlays keep their own colours. It makes no difference to an image that
+	 * is not disabled or has no overlays.
+	 */
+	public static Image getImage(ImageRegistry registry, IMFImageProvider provider, IImageProvider topLeft,
+			IImageProvider topRight, IImageProvider bottomRight, IImageProvider bottomLeft, boolean disabled,
+			boolean colouredOverlays) {
+		String key = ensure(registry, provider, topLeft, topRight, bottomRight, bottomLeft, disabled,
+				colouredOverlays);
 		return registry.get(key);
 	}
 
 	public static ImageDescriptor getImageDescriptor(ImageRegistry registry, IMFImageProvider provider,
 			IImageProvider topLeft, IImageProvider topRight, IImageProvider bottomRight, IImageProvider bottomLeft,
 			boolean disabled) {
-		String key = ensure(registry, provider, topLeft, topRight, bottomRight, bottomLeft, disabled);
+		return getImageDescriptor(registry, provider, topLeft, topRight, bottomRight, bottomLeft, disabled, false);
+	}
+
+	/** The descriptor counterpart of the image lookup with colouredOverlays. */
+	public static ImageDescriptor getImageDescriptor(ImageRegistry registry, IMFImageProvider provider,
+			IImageProvider topLeft, IImageProvider topRight, IImageProvider bottomRight, IImageProvider bottomLeft,
+			boolean disabled, boolean colouredOverlays) {
+		String key = ensure(registry, provider, topLeft, topRight, bottomRight, bottomLeft, disabled,
+				colouredOverlays);
 		return registry.getDescriptor(key);
 	}
 
@@ -59,31 +81,40 @@
 	}
 
 	private static String ensure(ImageRegistry registry, IMFImageProvider provider, IImageProvider topLeft,
-			IImageProvider topRight, IImageProvider bottomRight, IImageProvider bottomLeft, boolean disabled) {
+			IImageProvider topRight, IImageProvider bottomRight, IImageProvider bottomLeft, boolean disabled,
+			boolean colouredOverlays) {
+		boolean overlaid = topLeft != null || topRight != null || bottomRight != null || bottomLeft != null;
+		boolean greyBaseOnly = colouredOverlays && disabled && overlaid;
 		// For BLANK with no overlays and not disabled, the key is
 		// "com.cyderex.commons.mf.ui.MFImages#BLANK|-|-|-|-|false"; a change in any corner or in
-		// the flag gives another entry.
+		// the disabled flag gives another entry. "|coloured" is added only where colouredOverlays
+		// changes the picture, so all other calls share one entry whatever they pass for it.
 		String key = key(provider) + "|" + key(topLeft) + "|" + key(topRight) + "|" + key(bottomRight) + "|"
-				+ key(bottomLeft) + "|" + disabled;
+				+ key(bottomLeft) + "|" + disabled + (greyBaseOnly ? "|coloured" : "");
 		// ImageRegistry.put rejects a key already in use, so each variant is put only the first
 		// time it is asked for.
 		if (registry.getDescriptor(key) == null) {
 			ImageDescriptor descriptor = baseDescriptor(provider);
-			if (topLeft != null || topRight != null || bottomRight != null || bottomLeft != null) {
+			if (overlaid) {
 				// DecorationOverlayIcon order: top-left, top-right, bottom-left, bottom-right
 				ImageDescriptor[] overlays = new ImageDescriptor[] { descriptorOf(topLeft), descriptorOf(topRight),
 						descriptorOf(bottomLeft), descriptorOf(bottomRight) };
-				// The plain image is stored under its own key and shared by every overlay variant
-				// of that provider; the overlay icon is drawn over that registry-owned Image.
-				String baseKey = key(provider) + "|base";
+				// Overlays that stay coloured need a base that is greyed before they are added.
+				if (greyBaseOnly) {
+					descriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+				}
+				// The base image, plain or greyed, is stored under its own key and shared by the
+				// overlay variants of that provider that need it; the overlay icon is drawn over
+				// that registry-owned Image.
+				String baseKey = key(provider) + (greyBaseOnly ? "|base|disabled" : "|base");
 				if (registry.getDescriptor(baseKey) == null) {
 					registry.put(baseKey, descriptor);
 				}
 				descriptor = new DecorationOverlayIcon(registry.get(baseKey), overlays);
 			}
-			// Greying comes after the overlays are added, so the overlays are greyed along with
-			// the base.
-			if (disabled) {
+			// Otherwise greying comes after the overlays are added, so the overlays are greyed
+			// along with the base.
+			if (disabled && !greyBaseOnly) {
 				descriptor = ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
 			}
 			registry.put(key, descriptor);
